The seller's order list can show the wrong rows when requests overlap or go unanswered. A load-more answer that arrives after a search is still appended, so orders from the old keyword sit under the new results. A load-more that never gets an answer still uses up its page, so the next one skips ten orders.

Only the latest request should change the list, and paging should continue from what is actually shown. If the first page never arrived, pulling up should load it. Setting the view up again should start at page 1. An overtaken load-more must not leave its footer spinning.

The trouble starts with what page means here. It is a counter of requests sent, not of pages received: onLoadMore does page++ and then calls getInfoList(page,false), while onRefresh and searchAllKeys set it to 1 before they ask for anything. As long as every request is answered, in order, the two meanings agree. Once an answer is missing or late, the counter and the rows on screen drift apart, and nothing brings them back together until a refresh is answered.

The second weakness is in the callback passed to Repository.orderList. It looks only at isRefresh, which was fixed when the request was sent, and picks setList or addData from it. It never asks whether the list it is about to append to is still the list the request was made for. A search event is the easy way to get there, because it comes over RxBus and does not wait for the pull gesture to finish.

Take a list with pages 1 and 2 shown, 20 rows. The user pulls up, page becomes 3 and that request is on its way. A search for "cup" then arrives, viewModel.name becomes "cup", and page 1 is requested. Say the search answers first with 4 orders: setList leaves 4 rows. Then the old page 3 answers with 10 orders and addData runs, giving 14 rows of which 10 were never filtered by "cup". With the new rule the second answer is refused and the list stays at 4.

The other example needs no overlap. With 20 rows shown, the load-more of page 3 gets no answer. Today page is already 3, so the next pull makes it 4, and orders 21 to 30 are missing from the middle of the list with no sign of it. If the counter moves only when an answer is accepted, it is still 2 after the failure, and the next pull asks for page 3 again.

I am assuming that a failed request simply does not invoke this callback, which is probably so, since the lambda only handles a result with list and hasMore. I don't need a failure hook for this. Moving the counter on success covers a failure, a timeout and an answer that never comes in the same way, whereas decrementing the counter on failure would depend on being told about every one of those.

So I keep two pieces of state. shownPage is the last page accepted into the list, and 0 means that no first page has been answered since the latest refresh or search. pendingRequest holds the newest request without an answer. The callback keeps a reference to its own PageRequest and compares it by identity with pendingRequest, so two requests for the same page are still distinct. A plain page number would not do, because a search and a pull-down both ask for page 1.

Comparing keywords in the callback is another option the code suggests, since viewModel.name is right there. It would catch the search case but miss a pull-down refresh that overtakes a load-more under the same keyword, where the late page would still be appended to a list that has just gone back to its first page. Identity of the request covers both without caring why the newer one was sent.

Putting shownPage back to 0 at the start of a refresh matters when that refresh gets no answer. Suppose 30 rows are shown and a pull-down goes unanswered. Today page is 1, the next pull-up asks for page 2, and rows 11 to 20 appear a second time at the bottom. After an unanswered search it is worse, because page 2 of the new keyword lands under rows of the old one. With 0 as the marker, onLoadMore knows there is no valid base to append to and asks for page 1 as a refresh instead.

That branch has an awkward detail: the user's gesture opened the footer, but the request it triggers is a refresh, so its answer will not end the footer. I therefore call finishLoadMore on the layout handed to onLoadMore before sending page 1. If the first page was merely slow and not lost, this sends it twice, and only the second answer is used. That costs one extra request, which I accept, as the code has no way to tell slow from lost.

Dropping answers raises the same footer question in the overlap case. The comment on getInfoList says that completed receives isRefresh and finishes the matching animation, so a refused load-more would never have its footer closed. beginRequest closes it as soon as a refresh replaces a pending load-more. Doing it at that moment, and not when the stale answer turns up, also covers a stale answer that never comes. A replaced refresh needs no such care, because the newer refresh ends the same header.

The first load in startOperate also changes. It passes page, which is 1 for a new fragment but holds whatever was reached earlier if the same fragment sets up its view again. The pager adapter keeps its SellOrderListFragment instances in a SparseArray, so that second set-up is probably reachable, depending on how the base class calls startOperate. A fragment that had reached page 3 would then fill its new list with page 3 alone. Asking for 1 outright avoids that, and with shownPage starting at 0 it is needed anyway.

For callers, getInfoList keeps its name, parameters and default, and newInstance is untouched, so the pager adapter compiles and works as before. In the ordinary sequence the requested pages are the same too: page 1, then 2, 3 and 4 for three answered load-mores. The visible difference is limited to overlapping or unanswered requests and to a repeated view set-up. One thing still has to be checked: if Repository.orderList could invoke its callback twice for one call, the second result would now be ignored.

Order inside getInfoList matters for tests and caches. beginRequest has to run before Repository.orderList, because an answer delivered synchronously would otherwise find pendingRequest unset and be refused. acceptAnswer clears pendingRequest and records the page before the rows are touched, so anything that reacts to the list change by asking for more already sees the right counter.

The tests should hold callbacks and release them in a chosen order. FactoryMyTest already maps the list to order_no, which suits this well. I would pin down that a page 3 answer released after a search leaves only the search rows, that a load-more without an answer is followed by a request for the same page, that an unanswered search followed by a pull-up requests page 1 and replaces the list, and that four pages answered in order still give 40 rows in sequence. A check that the footer is no longer loading after a search overtakes a load-more would complete the set.

@@ -3,8 +3,10 @@
  * and loaded ten orders per page. startOperate turns that code into the type filter, sets up the
  * list and the pull-to-refresh control, then loads page 1. Refresh, load-more and the RxBus search
  * event all go through getInfoList, which replaces or appends adapter data and then ends the
- * refresh state. The page counter and the view model's name keyword are shared by these paths, so
- * a search also narrows later load-more requests.
+ * refresh state. Only the newest request may change the list: sending another one makes the answer
+ * to the one before it void. The page counter follows what the list shows, so it moves forward when
+ * an answer is accepted and not when a request is sent. The view model's name keyword is shared by
+ * these paths, so a search also narrows later load-more requests.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -49,10 +51,21 @@
      */
     var type: String? = null
     /**
-     * Page counter starting at 1: refresh and search reset it to 1, and load-more increments it
-     * before requesting, so the third load-more asks for page 4.
-     */
-    private var page:Int = 1
+     * Last page accepted into the list, or 0 while the first page of the latest refresh or search
+     * has not been answered. Every accepted answer sets it to its own page, so the load-more after
+     * three answered pages asks for page 4.
+     */
+    private var shownPage:Int = 0
+    /**
+     * One call for a page of orders. Requests are compared by identity, so two requests for the
+     * same page are still told apart.
+     */
+    private class PageRequest(val page:Int, val isRefresh:Boolean)
+    /**
+     * The newest request without an answer, or null when it has been answered. A request that
+     * never gets an answer stays here until the next one takes its place.
+     */
+    private var pendingRequest: PageRequest? = null
     var  mAdapter: SellOrderListAdapter? = null
     override fun startOperate() {
         status = arguments?.getString("id")
@@ -83,9 +96,9 @@
             ///监听下拉上拉控件
             refreshLayout.setOnRefreshLoadMoreListener(this@SellOrderListFragment)
         }
-        // The first load uses the default isRefresh of true, so it replaces whatever the adapter
-        // held.
-        getInfoList(page)
+        // The first load always asks for page 1, also when the view is set up a second time, and
+        // uses the default isRefresh of true, so it replaces whatever the adapter held.
+        getInfoList(1)
     }
     override fun clickListener() {
         mAdapter?.let {
@@ -110,22 +123,59 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-down restarts from page 1, and the default isRefresh replaces the list rather than
         // appending to it.
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getInfoList(page,false)
-    }
-
-    /**
-     * Requests one page of 10 using the current type and view-model keyword. Replacing with
-     * setList on refresh and appending with addData otherwise means a load-more of page 3 adds 10
-     * rows after the existing 20. completed then receives isRefresh and hasMore to finish the
-     * matching animation.
+        if(shownPage==0){
+            // The first page is still missing, so there is nothing valid to append to. It is
+            // requested as a refresh, whose answer does not end the footer, so close that here.
+            refreshLayout.finishLoadMore()
+            getInfoList(1)
+        }else{
+            getInfoList(shownPage+1,false)
+        }
+    }
+
+    /**
+     * Makes request the one that counts, which leaves every earlier request without effect. A
+     * refresh also puts the page counter back to 0, because the rows on screen may no longer
+     * match the keyword now in force.
+     */
+    private fun beginRequest(request: PageRequest) {
+        val replaced=pendingRequest
+        pendingRequest=request
+        if(request.isRefresh){
+            shownPage=0
+            // The answer to a replaced load-more never reaches completed, so its footer is closed
+            // here. A replaced refresh needs nothing, as this refresh ends the same header.
+            if(replaced!=null && !replaced.isRefresh) mBinding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Tells whether the answer to request may still change the list, and records its page if so.
+     * For a replaced request it returns false and leaves the page counter alone.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if(pendingRequest!==request) return false
+        pendingRequest=null
+        shownPage=request.page
+        return true
+    }
+
+    /**
+     * Requests one page of 10 using the current type and view-model keyword, and ignores the
+     * answer if a newer request was sent in the meantime. Replacing with setList on refresh and
+     * appending with addData otherwise means a load-more of page 3 adds 10 rows after the existing
+     * 20. completed then receives isRefresh and hasMore to finish the matching animation.
      */
     fun getInfoList(page: Int,isRefresh:Boolean=true) {
+        val request=PageRequest(page,isRefresh)
+        // Has to come before the call, since the answer is checked against it.
+        beginRequest(request)
         Repository.orderList(type,viewModel.name,page,10){
+            //过期的请求结果直接丢弃
+            if(!acceptAnswer(request)) return@orderList
             val list=it.list
             val hasMore=it.hasMore
             //如果是刷新当前进入就会被刷新，加载更多时是正常添加
@@ -146,12 +196,12 @@
 
     /**
      * Handles events posted with the SEARCH_ALL_GOOD tag: stores the keyword where getInfoList
-     * reads it and reloads from page 1 as a refresh.
+     * reads it and reloads from page 1 as a refresh. A load-more still on its way belongs to the
+     * previous keyword, so its answer is ignored.
      */
     @Subscribe(tags = [Tag("SEARCH_ALL_GOOD")])
     fun searchAllKeys(flag: String) {
         viewModel.name=flag
-        page=1
         getInfoList(1)
     }
 }
